Outside the overlay adapter there is no way to tell which overlay entry a page shows, or which page shows a given entry. When reading backwards the two differ, so a caller that wants to open or track a specific overlay has to copy the mirroring rule itself. The adapter should answer both questions.

Right now getItem works out the entry for a page inline. It computes unrevertedPos as the overlay size minus position minus one, then picks either that or position depending on mReadMibBackwards. The rule lives only in that method. A view pager that knows its current page, as in the getFragment(getCurrentItem()) call, can get the fragment but not the overlay entry behind it. It also cannot find the page to jump to for a given entry without knowing about the mirroring. That is a real gap for an adapter whose job includes this mapping.

I want two public methods. getOverlayIndex turns a page position into an entry index. getPositionForOverlayIndex goes the other way. Mirroring i to count − i − 1 undoes itself, so the second can delegate to the first. getItem then uses getOverlayIndex, which keeps a single copy of the rule and stops the public answer from drifting away from what the pages actually show. I use getCount() as the size. For any valid position it equals the overlay list size, and it is already 0 when the issue or list is missing. I rejected a separate flipped-list accessor, because it would copy data and still leave callers doing index arithmetic.

Out-of-range input returns -1 rather than a mirrored garbage value. For example, with four entries read backwards, position 5 would otherwise give −2. getItem is only called by the pager for valid positions. If it ever got an invalid one, get(-1) probably throws the same index exception that get(5) or get(-2) throws today. Nothing else changes. The mapping still reads mReadMibBackwards at call time, so it follows the flag exactly as getItem does.

Examples with four entries. Reading backwards, getOverlayIndex(0) is 3 and getOverlayIndex(3) is 0, which matches the entries getItem used before (unrevertedPos 3 and 0). Reading forwards, getOverlayIndex(2) is 2. getPositionForOverlayIndex(1) is 2 backwards and 1 forwards. A test should pin down both directions, the round trip for every index, -1 for −1 and for the count, and -1 when the issue has no overlays.

@@ -71,14 +71,8 @@
 		VerticalFragment fragment;
 		IssueSize size;
 
-		// mirrored position, used when reading backwards
-		int unrevertedPos = mMibIssue.getOverlay().size() - position - 1;
-		// With four overlay entries, page 0 maps to entry 3 and page 3 maps to entry 0.
-		if (mReadMibBackwards) {
-			verticalId = mMibIssue.getOverlay().get(unrevertedPos).getLink();
-		} else {
-			verticalId = mMibIssue.getOverlay().get(position).getLink();
-		}
+		// With four overlay entries read backwards, page 0 maps to entry 3 and page 3 maps to entry 0.
+		verticalId = mMibIssue.getOverlay().get(getOverlayIndex(position)).getLink();
 		verticalPath = mMibIssue.getMIBPath() + "/verticals/" + verticalId;
 		size = new IssueSize(mMibIssue.getIssueHeight(), mMibIssue.getIssueWidth());
 		// Unlike issue pages, overlays get no favorite callbacks, a zero margin and bookmarks
@@ -137,6 +131,19 @@
 		}
 	}
 
+	public int getOverlayIndex(int position) {
+		// Mirrors the page when reading backwards; -1 when the page is out of range.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return mReadMibBackwards ? getCount() - position - 1 : position;
+	}
+
+	public int getPositionForOverlayIndex(int overlayIndex) {
+		// The mirroring is its own inverse, so the same mapping serves both directions.
+		return getOverlayIndex(overlayIndex);
+	}
+
 	public void setMIBIssue(MIBIssue mibIssue) {
 		mMibIssue = mibIssue;
 	}
